findScrollableChildAt only tells whether a view under the point can scroll horizontally either way, so a list already at its edge still counts as scrollable for a swipe it cannot follow. Let callers ask about one scroll direction. Existing calls must keep their results.

The search accepts a child when canScrollHorizontally(-1) or canScrollHorizontally(1) is true, so the result says nothing about which way the child can move. A caller deciding who should handle a swipe needs exactly that. MainActivity checks the result for null on a touch event, probably to decide whether the drawer may take the gesture; a list resting at its left edge still counts there, even for a swipe that would need it to scroll further left.

I want the direction to be an extra int argument that follows the sign convention of canScrollHorizontally, negative for left and positive for right, with 0 meaning either way. The three-argument form then passes 0 and keeps its meaning. Letting a caller test the returned view afterwards is not enough: the search stops at the first match, so a list stuck at its edge would hide a nested or later view that can still move. The direction therefore belongs inside the condition and has to travel down the recursive call too. Passing 0 straight to canScrollHorizontally would not do, since the platform treats it as a check to the right, so I test the sign explicitly.

Take a visible list under the point at its left edge, where the check for -1 is false and the check for 1 is true. Today it is returned. With direction 0 or 1 it is still returned; with -1 it is passed over, its children are searched if it is a ViewGroup, and then its later siblings. A child that can move both ways is returned for all three values.

The ViewPager exclusion, the skipping of non-visible children and the child order stay as they are. A test should pin the edge case for -1, 0 and 1, a scrollable view nested inside one that cannot move the requested way, and agreement between the three-argument call and direction 0.

@@ -22,17 +22,28 @@
      * are still searched, and non-visible children are skipped together with their subtrees.
      */
     public static View findScrollableChildAt(ViewGroup parent, float rawX, float rawY) {
+        return findScrollableChildAt(parent, rawX, rawY, 0);
+    }
+    /**
+     * Same search, limited to children that can scroll in the given direction. The sign follows
+     * {@link View#canScrollHorizontally(int)}: negative checks scrolling left, positive checks
+     * scrolling right. Here 0 accepts either way. A child that cannot scroll in the requested
+     * direction is not returned, but its own children are still searched.
+     */
+    public static View findScrollableChildAt(ViewGroup parent, float rawX, float rawY,
+            int direction) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
             if (!(child instanceof ViewPager) && isPointInView(child, rawX, rawY)
-                    && (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1))) {
+                    && ((direction <= 0 && child.canScrollHorizontally(-1))
+                    || (direction >= 0 && child.canScrollHorizontally(1)))) {
                 return child;
             }
             if (child instanceof ViewGroup) {
-                View nested = findScrollableChildAt((ViewGroup) child, rawX, rawY);
+                View nested = findScrollableChildAt((ViewGroup) child, rawX, rawY, direction);
                 if (nested != null) {
                     return nested;
                 }
